The bitmap span always draws its image pinned to the top of the line, shifted only by a non-negative vertical offset. When the image is shorter than the line, which is usual for inline icons, it sits visibly high next to the text. The only workaround is to guess an offset in pixels, and that breaks as soon as the text size or line spacing changes. Callers should be able to ask for the image to be centred in the line, aligned to its bottom, or sat on the text baseline. Existing spans must keep drawing exactly as they do now.

Today `draw` builds the destination rectangle from `top` alone. The left edge is `x`, the top is `verticalOffset + top`, and the bottom is `top + this.height + verticalOffset`. The `y` (baseline) and `bottom` arguments the framework passes in are ignored. So the image is always glued to the top of the line box. The only way to move it is `setVerticalOffset`, which is annotated `@IntRange(from = 0)` and so can only push it down by a fixed number of pixels. A fixed pixel value cannot track the line, because the line's height depends on the paint's text size and spacing. That is the gap: the span already receives everything it needs to position itself relative to the line, but it never uses it.

I want a vertical alignment mode on the span, with four values. `ALIGN_TOP` is today's behaviour and stays the default, so nothing built through the Builder changes unless it opts in. `ALIGN_CENTER` centres the image between `top` and `bottom`. `ALIGN_BOTTOM` puts the image's bottom edge on `bottom`. `ALIGN_BASELINE` puts it on `y`. These four mirror the line coordinates `draw` gets, so each one is a one-line computation of the image's top edge. I keep adding `verticalOffset` on top of whichever mode is chosen. That way the existing setter still works as a fine-tuning nudge rather than becoming meaningless.

I considered letting `verticalOffset` accept negative values and having callers compute the centring themselves. That pushes knowledge of the line geometry onto every caller, and they do not have it when they build the span. Only `draw` knows `top`, `y` and `bottom`. I also considered adjusting `Paint.FontMetricsInt` in `getSize` so the line grows to fit the image. That is a different feature, changing line height rather than placement, so I leave `getSize` alone.

The modes are plain public `int` constants on the span class, and a source-retention `@IntDef` annotation, `VerticalAlignment`, lets lint check callers. This matches how the file already uses androidx annotations (`@IntRange`, `@NonNull`). It needs imports of `IntDef`, `Retention` and `RetentionPolicy`. The Builder gets `setVerticalAlignment`, which returns `this` like the other setters. For robustness it throws `IllegalArgumentException` for a value outside the four, since lint can be bypassed. The field is initialised to `ALIGN_TOP`, so both Builder constructors keep the old behaviour without touching them.

In `draw`, a `switch` on the field computes `imageTop`, and the rectangle becomes `imageTop + verticalOffset` to `imageTop + height + verticalOffset`. With `ALIGN_TOP`, `imageTop` is `top`, which reproduces the current rectangle exactly. Centring uses `(bottom - top - height) / 2f` in float so odd differences do not truncate. `drawRect` is a `RectF`, so fractional tops are fine.

Take a line with `top = 0`, `y = 45`, `bottom = 60`, a span of `height = 30`, and offset 0. Under the current lines the image covers 0 to 30. Under the new lines it is the same with the default top mode. Centre gives 15 to 45, bottom gives 30 to 60, and baseline gives 15 to 45, sitting on the text. With an offset of 4 and centre mode, it covers 19 to 49. For a line with `top = 100`, `bottom = 161` and height 30, centre gives `100 + 31 / 2f = 115.5` to 145.5.

There is one edge case. If the image is taller than the line, bottom and baseline modes produce an `imageTop` above `top`, and centre produces one where the image overhangs both edges. That is consistent with today, where a tall image already overflows the bottom. Fixing it means growing the line through font metrics, which I am deliberately not doing here. The `default` branch of the switch covers `ALIGN_TOP`. Because the setter rejects anything else, it cannot hide a bad value.

A test should pin down the rectangle passed to `drawBitmap` for each mode, with fixed `top`, `y`, `bottom`. It should confirm that an unset alignment yields exactly the old rectangle, that the offset adds on top of each mode, and that `setVerticalAlignment(42)` throws. `getSize` should be unaffected by the alignment.

@@ -9,12 +9,27 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BitmapReplacementSpan extends ReplacementSpan {
 
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    public static final int ALIGN_BASELINE = 3;
+
+    @IntDef({ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM, ALIGN_BASELINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalAlignment {
+    }
+
     private Bitmap bitmap;
+    private int alignment = ALIGN_TOP;
     private int width, height;
     private int verticalOffset;
     private int horizontalPadding;
@@ -28,7 +43,22 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        drawRect.set(x, verticalOffset + top, x + width, top + this.height + verticalOffset);
+        float imageTop;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                imageTop = top + (bottom - top - this.height) / 2f;
+                break;
+            case ALIGN_BOTTOM:
+                imageTop = bottom - this.height;
+                break;
+            case ALIGN_BASELINE:
+                imageTop = y - this.height;
+                break;
+            default:
+                imageTop = top;
+                break;
+        }
+        drawRect.set(x, imageTop + verticalOffset, x + width, imageTop + this.height + verticalOffset);
         sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setFilterBitmap(true);
         paint.setDither(true);
@@ -70,6 +100,15 @@
             return this;
         }
 
+        public Builder setVerticalAlignment(@VerticalAlignment int alignment) {
+            if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER
+                    && alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE) {
+                throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+            }
+            span.alignment = alignment;
+            return this;
+        }
+
         public Builder setVerticalOffset(@IntRange(from = 0) int verticalOffset) {
             span.verticalOffset = verticalOffset;
             return this;
